When an RCI response carries several errors, the parser hands back only the last one. `getError()` and `getResponseError()` both see a single error, because each parse replaces the previous one. Earlier errors are only reachable through the status object.

Detecting errors is also awkward. Each subclass has to walk the XML itself and test every element one at a time. An error nested a few levels down is easy to miss.

The parser should expose every error it parsed, in order, both as objects and as text. It should also be able to find all error elements anywhere under a given element. The current single-error accessors must keep working exactly as they do now.

Today `parseError` builds an `ErrorResponse` from an error element. It labels the error with the name of the parent element and takes the id from the `id` attribute, falling back to `index`. It reads `desc` and `hint` from the children. Then it does two things: it calls `status.addError(error)` and assigns `this.error = error`. The comment there says that the status receives every error while the field keeps only the last one. So the parser itself holds a single error. `getError()` returns that one error's `toString()`, or an empty string, and `getResponseError()` returns the object or null.

The gap follows from that. A response that reports failures on two settings produces two `ErrorResponse` objects. A caller of the parser can only see the second. The only method the status type offers that I can rely on here is `addError`, plus `getStatus()` returning an int. I do not want to lean on some other getter of `ResponseStatus` that may or may not exist. The parser should keep its own ordered record of what it parsed.

I will add a `List<ErrorResponse>` field named `errors`, protected like the other state, and create it as an `ArrayList` in the constructor beside the `groups` table. `parseError` appends to it right after `status.addError(error)`, so the list and the status receive errors in the same order. `this.error` stays as it is. That keeps `getError()` and `getResponseError()` byte-for-byte identical for existing callers. The comment in `parseError` changes to say the error now goes to both the status and the list.

For access, I add `getResponseErrors()`, which returns `Collections.unmodifiableList(errors)`. Returning the raw list would let a caller clear or reorder it behind the parser's back, and the list is meant as a record of what was parsed. Subclasses still hold the protected field if they really need to manipulate it.

A text form, `getErrors()`, joins each error's `toString()` with a newline, in parse order. It returns an empty string when nothing was parsed, which mirrors the "never null" contract of `getError()`. I use a newline because each error's text is probably a self-contained message. A comma would blur messages that may already contain punctuation. I also add `getErrorCount()` and `hasErrors()`, the latter shaped like the existing `hasGroups()`, so callers can branch without building strings.

The second part of the problem is finding errors at all. `checkRCIError` only looks at the element it is given. Every subclass probably repeats a walk over children, calling it on each one. I add `checkRCIErrors(Element)`, which walks the element and its descendants in document order and returns how many errors it parsed.

When an element is itself an error, the walk calls `checkRCIError`, which parses it. The walk then does not descend into it, because the children of an error element are its `desc` and `hint`, not further errors. Otherwise it recurses over `getChildren()`, using the same `List<Element>`/`Iterator<Element>` style that `parseError` already uses. It reuses `checkRCIError` rather than duplicating the name test, so there is still exactly one place that decides what counts as an error.

I considered making `checkRCIError` itself recursive instead of adding a second method. That would change its meaning for subclasses that call it on a container element and expect `false`. They would suddenly get errors parsed, and a `true` that stops their own loop. A separate method keeps the old one's contract intact.

I also considered having `checkRCIErrors` return a boolean. A count is more useful, because a caller can compare it with the size of the list before and after. A caller wanting a boolean can still write `> 0`.

Here is an example. Take a root `rci_reply` containing `set_setting`, which contains an `error` with `id="1"` and a `desc` of "Bad value". Alongside it sits `query_setting`, which contains an `error` with `index="2"` and a `hint`.

Under the present code, `checkRCIError(root)` returns false and parses nothing. A subclass that walks the tree manually ends up with `getResponseError()` holding the `query_setting` error only, and `getError()` gives that single error's text.

With the new code, `checkRCIErrors(root)` returns 2. `getErrorCount()` gives 2, and `getResponseErrors()` lists the `set_setting` error with id "1" first and the `query_setting` error with id "2" second. `getErrors()` gives the two texts separated by one newline. `getResponseError()` and `getError()` still report the `query_setting` error, as before.

For an edge case, suppose `checkRCIErrors` is handed an error element directly. It parses that one element and returns 1, the same as `checkRCIError` returning true. On a detached error element, the label is null exactly as `parseError` already does.

One risk remains. A subclass might assign `this.error` directly without going through `parseError`, and such an error would not appear in the list. I should check the existing subclasses for that. The field and method names also need to not collide with anything a subclass probably already declares, such as its own `errors` field, so that is worth a search too.

Tests should pin down the following:
- The list order matches parse order, and `getResponseError()` remains the last element of that list.
- The returned list rejects modification.
- `getErrors()` is empty with no errors and has no trailing newline with several.
- `checkRCIErrors` finds errors at several depths, does not count `desc` or `hint` children, and returns 0 on a tree with no error elements.
- `hasErrors()` flips only after a parse.

@@ -4,6 +4,8 @@
 import com.pelviza.workbench.rci.model.ErrorResponse;
 import com.pelviza.workbench.rci.model.ResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,7 @@
 	protected String response; 
 	protected ResponseStatus status;
 	protected ErrorResponse error;
+	protected List<ErrorResponse> errors;
 	protected Object result;
 	protected Hashtable<String, AbstractRCICommandGroup> groups;
 	
@@ -35,8 +38,10 @@
 	 */
 	public AbstractResponseParser(String response) {
 		this.response = response;
-		// Status starts from 0 and collects the errors found by parseError.
+		// Status starts from 0 and collects the errors found by parseError, as does the errors
+		// list, which keeps them in the order they were parsed.
 		this.status = new ResponseStatus(0);
+		this.errors = new ArrayList<ErrorResponse>();
 		this.groups = new Hashtable<String, AbstractRCICommandGroup>();
 	}
 	
@@ -52,6 +57,27 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Searches the provided element and all of its descendants for RCI error elements, parsing
+	 * every one found in document order.</br>
+	 * The children of an error element are not searched, since they describe that error.
+	 * 
+	 * @param myElement The XML element where the search starts.
+	 * @return The number of RCI errors found, including the element itself if it is an error.
+	 */
+	protected int checkRCIErrors(Element myElement) {
+		if (checkRCIError(myElement))
+			return 1;
+		
+		int found = 0;
+		List<Element> children = myElement.getChildren();
+		Iterator<Element> it = children.iterator();
+		while(it.hasNext()) {
+			found += checkRCIErrors(it.next());
+		}
+		return found;
 	}
 	
 	/**
@@ -92,8 +118,10 @@
 			}
 		}
 		
-		// Every error is added to the status, but the error field keeps only the last one parsed.
+		// Every error is added to the status and to the errors list, in the order parsed, but the
+		// error field keeps only the last one parsed.
 		status.addError(error);
+		errors.add(error);
 		this.error = error;
 	}
 	
@@ -155,12 +183,56 @@
 	}
 	
 	/**
+	 * Retrieves every error parsed, in text format, one per line in the order they were parsed.
+	 * 
+	 * @return The error messages, an empty string if no error was parsed.
+	 */
+	public String getErrors() {
+		StringBuilder sb = new StringBuilder();
+		Iterator<ErrorResponse> it = errors.iterator();
+		while(it.hasNext()) {
+			sb.append(it.next().toString());
+			if (it.hasNext())
+				sb.append("\n");
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Retrieves the response error, if present.
 	 * 
 	 * @return The response error, {@code null} if not.
 	 */
 	public ErrorResponse getResponseError() {
 		return error;
+	}
+	
+	/**
+	 * Retrieves every response error parsed, in the order they were parsed.</br>
+	 * The last element, if any, is the same error returned by {@link #getResponseError()}.
+	 * 
+	 * @return A read-only list with the response errors, empty if there is none.
+	 */
+	public List<ErrorResponse> getResponseErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Retrieves the number of errors parsed in the response.
+	 * 
+	 * @return The number of RCI errors parsed.
+	 */
+	public int getErrorCount() {
+		return errors.size();
+	}
+	
+	/**
+	 * Determines if there is any error present in the response.
+	 * 
+	 * @return {@code true} if any RCI error was parsed, {@code false} otherwise.
+	 */
+	public boolean hasErrors() {
+		return errors.size() > 0;
 	}
 	
 	/**
